The category grid always ends in a footer row that holds a progress bar, but the adapter never shows that bar. Nothing in the list can tell the screen that the user has scrolled to the end, so longer catalogues cannot be paged in. I want the grid to support "load more". When a screen opts in and the end of the full list comes into view, it should be asked for the next page. The footer spinner should show while that page loads. A filtered search result should neither trigger loads nor show the spinner.

Today the adapter lays out one tile per category plus one extra footer row at index categories.size(). When the footer is bound, the only logic is a check on getItemCount() == 1, which hides the shared static progressBar when there are no categories. The holder's constructor already hides the bar when the holder is created, and the comment beside it says plainly that nothing in the adapter ever makes it visible. So the footer is a row that exists purely to carry a spinner that never spins. The screen that owns the adapter is also left with no signal that the user has reached the bottom.

The missing piece is a paging hook. The adapter is the natural place for it because it already knows where the footer is. Binding that row is the moment the user has scrolled to the end. I will give the adapter a small nested callback interface with a single onLoadMore() method, plus a public field that holds it. This follows the existing public listener field that receives tile taps. When the field is null, as it is for every current caller, the adapter must behave exactly as it does now.

Two pieces of state go with it. A loading flag records that a page has been requested and has not yet arrived. A hasMore flag, which starts true, lets the owner say that the catalogue is exhausted. Both get plain setters and getters. setLoading(boolean) also calls notifyItemChanged(categories.size()) when the value actually changes, so the footer is rebound and its spinner follows the flag. It returns early when the value is the same, which avoids pointless rebinds. This call must come from the main thread. The loader probably delivers results there already, but I will say so in the comment.

The footer bind is where the request fires. The conditions are these: a listener is set, hasMore is true, nothing is loading, the full list is on screen, and that list is not empty. When all hold, the bind sets loading to true directly and posts the onLoadMore() call through holder.itemView.post(). Posting matters. RecyclerView does not allow the adapter to be notified while it is in the middle of binding. The owner's natural reaction to onLoadMore() may be to touch the adapter, so the call has to run after the current layout pass. For the same reason the bind does not go through setLoading() there. It writes the field and then sets the bar's visibility itself a few lines later in the same bind, so the two never disagree.

"The full list is on screen" is checked by identity, categories == allCategories. The class header comment already states that both fields start as the same object. It also states that CategoryFilter swaps categories for a filtered subset or back to allCategories itself. A filtered view is a separate list that does not grow when the loader appends to allCategories. Asking for more pages while the user looks at three search hits would fetch data they cannot see, and a spinner under those hits would be misleading. So under a filter the footer neither requests nor spins.

I also skip the request when the list is empty. The first page is probably loaded by the existing load task that builds this adapter. If the footer were the only row and asked for "more" right away, the same page could be requested twice. The empty case keeps its present look unless the owner explicitly sets loading, in which case a spinner alone on an empty screen is the right thing to show.

The footer's visibility rule becomes one line: the bar is visible when loading is true and the full list is shown, and gone otherwise. With the defaults, loading is false. The bar is therefore always gone, which is what happens today: hidden at creation, hidden again on an empty list, never shown.

The static progressBar field is awkward. It points at whichever progress holder was created last, not at the one being bound. That is harmless while the only action is hiding it, but it is wrong once visibility depends on state. I will give the holder its own final field, loadingBar, and have onBindViewHolder() work on that. The static field stays, and the constructor still assigns it, because the fragment hides the bar through CategoryAdapter.CategoryProgressHolder.progressBar. That call must keep compiling and keep doing what it does. Its effect will simply be overridden at the next bind, and that is consistent because the next bind applies the real state. I will reword both field comments so they say this.

Take an example: twenty categories, an unfiltered list, and a load-more listener set. Today the footer at index 20 is bound, getItemCount() is 21 rather than 1, nothing happens, and the bar stays gone. With the new code, that bind sets loading to true, shows the spinner, and posts onLoadMore(). When the owner appends the next page and calls setLoading(false), the footer is rebound at its new index. If it is still in view, it asks again, which is the right behaviour for a short page on a tall screen.

A second example: the user filters by "rock" and three categories match. The footer sits at index 3 of the filtered list. categories is no longer allCategories, so no request is made and the spinner is hidden. If a page was in flight when the filter was applied, loading stays true. Clearing the filter brings back allCategories, and the rebind then shows the spinner until the page lands. That is accurate.

Failure handling is an edge case the owner has to get right. If a page fails and the owner only calls setLoading(false), the rebind of a still-visible footer would fire onLoadMore() again immediately. That gives an automatic retry, which could turn into a loop against a dead network. The comment on setLoading will say that after a failure the owner should call setHasMore(false) first and turn it back on when it wants to retry. I prefer this to a hidden retry limit inside the adapter, because the owner knows whether the failure is permanent.

I considered letting the owner drive everything by scrolling events on the RecyclerView. That duplicates position arithmetic the adapter already does through getItemViewType(). It would also have to be repeated in every screen that uses the grid. Binding of the footer is the cheapest and most exact trigger. I also considered keeping only the static bar and toggling it. It would point at the wrong holder as soon as two progress holders had been created, so the per-holder field is needed.

A test should pin these points down. With no listener, binding the footer never changes loading and leaves the bar gone, for both empty and non-empty lists. With a listener, a non-empty unfiltered list, and hasMore true, binding the footer sets loading and posts exactly one call. A second bind while loading posts nothing. With hasMore false, nothing is posted. With a published non-empty filter, nothing is posted and the bar is gone even while loading is true. setLoading() with an unchanged value must not notify.

The class header comment gains a sentence on the new paging behaviour. The footer comment that talks about an empty list is replaced by the new visibility rule. The tile binding, the filter and the view types are untouched.

@@ -4,7 +4,9 @@
  * Both start as the same object, and CategoryFilter swaps categories for a subset filtered by name
  * or back to allCategories. The row count is categories.size() + 1, so the footer sits at index
  * categories.size() and every lower index reads categories directly. Tile taps report the row
- * index to listener, which may be null.
+ * index to listener, which may be null. When loadMoreListener is set, binding the footer while
+ * the full list is shown asks for the next page, and the footer spinner stays visible until the
+ * caller reports the page with setLoading(false).
  */
 package app.ui.adapter;
 
@@ -46,6 +48,27 @@
     public CategoryFilter filter;
     public int itemSize = 0;
 
+    /**
+     * Receives a call when the footer row comes into view while more categories can be fetched.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Asked for the next page of categories. While this is null the adapter never requests more.
+     */
+    public LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until the caller reports it with setLoading(false).
+     * The footer spinner shows only while this is set and the full list is on screen.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared by the caller once no further categories exist, which stops load-more requests.
+     */
+    private boolean hasMore = true;
+
 
     public CategoryAdapter(Context context, ArrayList<Playlist> categories) {
         this.context = context;
@@ -54,6 +77,41 @@
 
         NetworkChecker networkChecker = new NetworkChecker(context);
         itemSize = networkChecker.calculateItemSize(2, 5);
+    }
+
+    /**
+     * Shows or hides the footer spinner. Call on the main thread with false once a requested page
+     * has been added. After a failed load call setHasMore(false) first, otherwise a footer that is
+     * still in view asks for the same page again as soon as it is rebound.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+
+        this.loading = loading;
+        notifyItemChanged(categories.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. With false the footer no longer asks for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True when no non-empty filter is published, so the rows shown are allCategories itself.
+     */
+    private boolean isShowingAll() {
+        return categories == allCategories;
     }
 
     @Override
@@ -113,11 +171,22 @@
                     listener.onSelected(i);
             });
         } else {
-
-            // With no categories the footer is the only row, and its spinner is hidden.
-            if (getItemCount() == 1) {
-                CategoryProgressHolder.progressBar.setVisibility(View.GONE);
+            CategoryProgressHolder holder = (CategoryProgressHolder) viewHolder;
+
+            // Reaching the footer under the full list asks for the next page. A filtered list does
+            // not grow when allCategories does, so it never asks. The call is posted because the
+            // adapter must not be changed while RecyclerView is binding rows.
+            if (loadMoreListener != null && hasMore && !loading && isShowingAll() && !categories.isEmpty()) {
+                loading = true;
+                holder.itemView.post(() -> {
+                    if (loadMoreListener != null)
+                        loadMoreListener.onLoadMore();
+                });
             }
+
+            // The spinner shows only while a page is loading under the full list. Otherwise it is
+            // hidden, which includes an empty list where the footer is the only row.
+            holder.loadingBar.setVisibility(loading && isShowingAll() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,16 +217,22 @@
     public static class CategoryProgressHolder extends RecyclerView.ViewHolder {
         /**
          * Static, so every instance shares one field that points at the bar from the most recently
-         * created progress holder. onBindViewHolder() reaches it through the class.
+         * created progress holder. Kept for callers that hide the bar through the class. The next
+         * bind of the footer sets the bar from the adapter's loading state again.
          */
         public static ProgressBar progressBar;
+        /**
+         * This holder's own bar, which onBindViewHolder() shows or hides.
+         */
+        public final ProgressBar loadingBar;
 
         public CategoryProgressHolder(View itemView) {
             super(itemView);
 
-            // The bar is hidden at creation, and no code in this adapter makes it visible.
-            progressBar = itemView.findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.GONE);
+            // The bar is hidden at creation and shown by onBindViewHolder() only while loading.
+            loadingBar = itemView.findViewById(R.id.progressBar);
+            loadingBar.setVisibility(View.GONE);
+            progressBar = loadingBar;
         }
     }
 
